The ticket tests search the raw bytes sent to the printer as one long string, so they cannot tell printed text from printer commands. They would pass if an item line ran past the edge of the paper, if an amount landed on the wrong line, or if the business logo never came out. Make these tests judge a ticket the way a customer sees it: line by line, within the paper's width, with the right total and with or without the logo as configured. Cover 80 mm receipts, long product names and logo printing too.

The weak spot is `assertTicket()`. It takes `sink.text()`, which is every byte of the stream mapped to one char, and asks whether that string starts with ESC @, contains a dash run of the right length and contains a few fragments. Commands, their operands, picture data and printed text all sit in the same string, and nothing in the check knows where a printed line begins or ends.

That hides the failures that matter most on a narrow roll. Suppose a 58 mm ticket carries the 32-dash rule and also an item line of 40 characters. Today the rule is found, no run of 33 dashes exists, the fragments are found, and the test passes. On paper the last eight characters wrap onto a line of their own and the columns fall apart.

The total has the same problem. The receipt test looks for "TOTAL" anywhere and "2 x $12.00" anywhere. A ticket that prints TOTAL beside $12.00 instead of $24.00 satisfies both, although the helper that makes the sale says in its comment that the two units give a $24 total.

So I want the tests to read the stream as a printer does. A small private `Paper` class walks the bytes, consumes each command with its operands, and keeps two results: the lines that come out, each with its text and its width, and the width of each picture. `Sink` gains a `paper()` method beside `text()`, and `assertTicket()` works from that.

A cheaper route is to split `text()` on line feeds and compare lengths with the paper width. That does not work, because an alignment command in front of a title adds three chars that never print, and picture data can contain a line feed byte anywhere. Stripping commands with a regular expression fails on pictures for the same reason: their length is in their own header, so something has to read the header.

I measure in dots rather than characters, because one unit then covers both text and pictures. A normal character is 12 dots, so 32 characters give 384 dots and 48 give 576. A title in double width counts 24 dots per character, and the small font counts 9. The 40-character line above comes to 480 dots against 384, so it now fails, and the message shows the line itself.

The decoder knows only the commands a plain text ticket is likely to need: reset, alignment, emphasis, size, code page, feeds, the drawer pulse, cuts, the two common picture commands and the length-prefixed group. I can only infer which of these the app sends, so anything else raises an `AssertionError` naming the command and its position. Guessing an operand length would shift every byte after it and produce nonsense lines, and a loud stop is far easier to act on.

Text that is never followed by a line feed or a feed command stays in a real printer's buffer. `Paper` treats that as a failure both at the end of the stream and at a reset. This also means moving the dash and fragment checks from the raw string to lines loses nothing: text that never reaches a line cannot slip by unnoticed, because decoding stops there.

The existing checks stay and get tighter. The ESC @ start is still asserted on the raw text. The rule must now be a whole line of exactly 32 or 48 dashes, and no line may hold a longer run. Each expected fragment must sit within a single line. A separate `assertTotal()` wants exactly one line containing TOTAL and wants it to end with the amount, so the receipt sale must show $24.00 and the automatically printed one $10.00. In that second test the count of "TOTAL" in the raw stream remains as it is.

For new cases, an 80 mm receipt comes first, since that width is otherwise only asserted with the 48-dash figure on a different kind of page. Next comes a product name of 62 characters, which would take 744 dots if printed on one line. I do not prescribe whether the app wraps or shortens it; the test asks that its first words appear and that every line fits. The app probably does one of the two, and if it does not, this is exactly the defect the case should expose.

The logo needs two cases, one with the default settings and one with `print_logo` stored as false. The first expects at least one picture no wider than the paper, and the second expects none. I avoid checking the dots inside the picture: the sample image is created without being painted, so it may well come out entirely white, and how it is converted is a separate question.

Those cases are two tests and not one with two prints. The helper that sets up Bluetooth says every socket of the shadow device is one shared socket, and the app closes the socket when a print ends. A second print in the same test would probably meet a closed socket, so each test prints once.

Some steps are now needed in several places, so I pull them out. Picking a logo moves from the logo test into `pickLogo()`, pressing back to the home screen moves out of `signOut()` into `goHome()`, and opening a receipt becomes `openReceipt()`, which the missing-printer test also uses. `sale()` accepts a product name that defaults to Café, with the same price, stock and payment, so the calls that pass nothing sell what they sell now.

Because the other assertions lean on the decoder, it gets its own test with a handwritten stream. A double-width "Hola" must measure 96 dots, "TOTAL  $1.00" must measure 144, and a raster two bytes wide must count as a 16-dot picture whose data never shows up as text. A bare "TOTAL" with no line feed must be rejected. With that pinned, a failure in a ticket test points at the ticket and not at the reader.

@@ -2,7 +2,8 @@
  * Covers ticket printing over simulated Bluetooth, business data, language, logo, printer
  * preferences and user management, driving the app's screens under Robolectric. bluetooth()
  * enables the adapter with two bonded devices and returns a Sink holding every byte written to the
- * printer's socket, which assertTicket() then checks. Printer choice and options are read back
+ * printer's socket. Paper decodes those bytes into printed lines and pictures, which
+ * assertTicket() then checks against the paper width. Printer choice and options are read back
  * from the "pos_settings" preferences. Restart checks clear the shared currency symbol or language
  * and call PosApp.onCreate() again, and reset() restores both after each test.
  */
@@ -66,13 +67,14 @@
     private fun signIn(ui: Ui, user: String, password: String): Ui =
         ui.type("Usuario", user).type("Contraseña", password).click("Entrar")
 
-    /** Back to home, then "Cerrar sesión". */
-    private fun signOut(ui: Ui): Ui {
-        // Presses back until the home screen shows, because that is where "Cerrar sesión" is
-        // looked for.
+    /** Presses back until the home screen shows. */
+    private fun goHome(ui: Ui): Ui {
         while (!ui.has("MÓDULOS")) { ui.activity.onBackPressedDispatcher.onBackPressed(); ui.settle() }
-        return clickIcon(ui, "Cerrar sesión").waitFor("Entrar")
-    }
+        return ui
+    }
+
+    /** Back to home, because that is where "Cerrar sesión" is looked for, then "Cerrar sesión". */
+    private fun signOut(ui: Ui): Ui = clickIcon(goHome(ui), "Cerrar sesión").waitFor("Entrar")
 
     /**
      * The same preferences file the app reads, so tests can seed and check printer settings
@@ -93,6 +95,129 @@
         // ISO_8859_1 maps each byte to exactly one char, so control bytes and ticket text can be
         // checked with string calls.
         fun text() = String(bytes.toByteArray(), Charsets.ISO_8859_1)
+        fun paper() = Paper(bytes.toByteArray())
+    }
+
+    /** One printed line and the width it takes on the paper. */
+    private class PrintedLine(val text: String, val dots: Int)
+
+    /**
+     * What a printer puts on paper for a stream of ESC/POS bytes. Commands are consumed with their
+     * operands, so neither these nor picture data show up as text. A command not known here fails
+     * the test, because a guessed operand length would garble everything after it.
+     */
+    private class Paper(private val data: ByteArray) {
+        val lines = mutableListOf<PrintedLine>()
+        /** The width in dots of each picture, in printing order. */
+        val pictures = mutableListOf<Int>()
+        private var at = 0
+        private val pending = StringBuilder()
+        private var pendingDots = 0
+        private var fontDots = FONT_A_DOTS
+        private var scale = 1
+
+        init {
+            while (at < data.size) {
+                when (val b = next()) {
+                    ESC -> escCommand()
+                    GS -> gsCommand()
+                    FS -> fsCommand()
+                    LF -> endLine()
+                    CR -> {}
+                    in 0x20..0xFF -> { pending.append(b.toChar()); pendingDots += fontDots * scale }
+                    else -> throw AssertionError("Unexpected control byte $b at ${at - 1}")
+                }
+            }
+            checkNothingPending()
+        }
+
+        private fun next(): Int {
+            if (at >= data.size) throw AssertionError("The stream ends inside a command")
+            return data[at++].toInt() and 0xFF
+        }
+
+        /** Two operand bytes, low byte first. */
+        private fun word(): Int = next() + 256 * next()
+
+        private fun skip(count: Int) = repeat(count) { next() }
+
+        private fun endLine() {
+            lines += PrintedLine(pending.toString(), pendingDots)
+            pending.clear()
+            pendingDots = 0
+        }
+
+        /** Text without a line feed stays in the printer's buffer and never reaches the paper. */
+        private fun checkNothingPending() {
+            if (pending.isNotEmpty()) throw AssertionError("Sent but never printed: $pending")
+        }
+
+        private fun unknown(lead: String, command: Char): Nothing =
+            throw AssertionError("Unknown printer command $lead $command at ${at - 1}")
+
+        private fun escCommand() {
+            when (val command = next().toChar()) {
+                '@' -> { checkNothingPending(); fontDots = FONT_A_DOTS; scale = 1 }
+                '!' -> {
+                    // Bit 0 selects the small font and bit 5 double width.
+                    val mode = next()
+                    fontDots = if ((mode and 0x01) != 0) FONT_B_DOTS else FONT_A_DOTS
+                    scale = if ((mode and 0x20) != 0) 2 else 1
+                }
+                'M' -> fontDots = if ((next() and 1) != 0) FONT_B_DOTS else FONT_A_DOTS
+                // Both feeds print what is in the buffer first.
+                'd', 'J' -> { next(); if (pending.isNotEmpty()) endLine() }
+                '2' -> {}
+                'a', 'E', 'G', 'R', 't', '-', '3', '{' -> next()
+                'p' -> skip(3)
+                '*' -> {
+                    // 24-dot modes send three bytes per column; single density doubles the width.
+                    val mode = next()
+                    val columns = word()
+                    skip(if (mode >= 32) columns * 3 else columns)
+                    pictures += if (mode == 1 || mode == 33) columns else columns * 2
+                }
+                else -> unknown("ESC", command)
+            }
+        }
+
+        private fun gsCommand() {
+            when (val command = next().toChar()) {
+                // The high half of the operand is the width factor less one.
+                '!' -> scale = ((next() shr 4) and 7) + 1
+                'B' -> next()
+                // Cuts 65 and 66 carry a feed length as well.
+                'V' -> if (next() >= 65) next()
+                // Settings and QR codes state their own length.
+                '(' -> { next(); skip(word()) }
+                'v' -> {
+                    // The "0" that belongs to the command, then mode, bytes per row and rows.
+                    next()
+                    val mode = next()
+                    val rowBytes = word()
+                    skip(rowBytes * word())
+                    pictures += rowBytes * 8 * (if ((mode and 1) != 0) 2 else 1)
+                }
+                else -> unknown("GS", command)
+            }
+        }
+
+        /** Only switching the double-byte character mode, which has no operands. */
+        private fun fsCommand() {
+            val command = next().toChar()
+            if (command != '.' && command != '&') unknown("FS", command)
+        }
+
+        companion object {
+            const val ESC = 0x1B
+            const val FS = 0x1C
+            const val GS = 0x1D
+            const val LF = 0x0A
+            const val CR = 0x0D
+            /** Dots per character: 32 normal ones fill the 384 dots of 58 mm paper. */
+            const val FONT_A_DOTS = 12
+            const val FONT_B_DOTS = 9
+        }
     }
 
     /** Bluetooth on, permission granted, two bonded devices (a headset, then a printer). */
@@ -144,26 +269,80 @@
     /** Waits for each of [texts]. */
     private fun see(ui: Ui, vararg texts: String): Ui = ui.also { texts.forEach { ui.waitFor(it) } }
 
-    private fun assertTicket(sink: Sink, width: Int, vararg lines: String) {
-        val text = sink.text()
+    /**
+     * Checks the ticket as it leaves a printer [width] characters wide: each of [texts] must stand
+     * within one line, and nothing may run past the edge. Returns the paper for further checks.
+     */
+    private fun assertTicket(sink: Sink, width: Int, vararg texts: String): Paper {
+        val raw = sink.text()
         // Each ticket must begin with ESC @; only its first 40 characters are shown on failure.
-        assertTrue(text.take(40), text.startsWith("\u001b@"))
-        // The dash rule must be exactly [width] long, 32 for the default 58 mm paper and 48 for 80
-        // mm, so a longer run fails.
-        assertTrue(text, text.contains("-".repeat(width)) && !text.contains("-".repeat(width + 1)))
-        lines.forEach { assertTrue("$it in $text", text.contains(it)) }
-    }
-
-    /** A sale of Café through the app's checkout; returns its id. */
-    private fun sale(ui: Ui): String = runBlocking {
+        assertTrue(raw.take(40), raw.startsWith("\u001b@"))
+        val paper = sink.paper()
+        val printed = paper.lines.joinToString("\n") { it.text }
+        // The dash rule must be a line of exactly [width] dashes, 32 for the default 58 mm paper
+        // and 48 for 80 mm, so a longer run fails.
+        val rule = "-".repeat(width)
+        assertTrue(printed, paper.lines.any { it.text == rule } && paper.lines.none { it.text.contains("$rule-") })
+        texts.forEach { text -> assertTrue("$text in $printed", paper.lines.any { it.text.contains(text) }) }
+        val paperDots = width * Paper.FONT_A_DOTS
+        paper.lines.forEach { assertTrue("${it.dots} of $paperDots dots: ${it.text}", it.dots <= paperDots) }
+        paper.pictures.forEach { assertTrue("Picture of $it, paper of $paperDots dots", it <= paperDots) }
+        return paper
+    }
+
+    /** Exactly one line carries the total, and it ends with [amount]. */
+    private fun assertTotal(paper: Paper, amount: String) {
+        val totals = paper.lines.map { it.text.trimEnd() }.filter { it.contains("TOTAL") }
+        assertEquals(totals.toString(), 1, totals.size)
+        assertTrue(totals.toString(), totals.single().endsWith(amount))
+    }
+
+    /** From home to the receipt of a sale. */
+    private fun openReceipt(ui: Ui): Ui = see(ui.click("Tickets y anulaciones"), "Ticket ").click("Ticket ")
+
+    /**
+     * From home, prints a receipt. Only once per test, because the app closes the shared socket
+     * when a print ends.
+     */
+    private fun printReceipt(ui: Ui): Ui = openReceipt(ui).click("Imprimir").waitFor("Ticket impreso", 10000)
+
+    /** From home, picks a business logo; ends on the settings screen. */
+    private fun pickLogo(ui: Ui): Ui {
+        ui.click("Ajustes").click("Elegir logo")
+        val file = File(ui.activity.cacheDir, "picked.png")
+        // A 64 × 32 PNG is written to the cache and returned as the picker's result through the
+        // activity shadow.
+        file.outputStream().use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val request = shadowOf(ui.activity).nextStartedActivityForResult
+        shadowOf(ui.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return ui.waitFor("Cambiar logo").waitFor("Quitar")
+    }
+
+    /** A sale of two units of [name] through the app's checkout; returns its id. */
+    private fun sale(ui: Ui, name: String = "Café"): String = runBlocking {
         val products = ui.activity.container.getProductRepository()
-        // Café costs 500 and sells at 1200 cents with stock 10; two paid with 3000 give a $24
-        // total.
-        products.saveProduct(ProductInput(null, "Café", null, "7501", null, 500, 1200, 0.0, 10.0), "Ana")
+        // The product costs 500 and sells at 1200 cents with stock 10; two paid with 3000 give a
+        // $24 total.
+        products.saveProduct(ProductInput(null, name, null, "7501", null, 500, 1200, 0.0, 10.0), "Ana")
         val ana = SessionUser("u-ana", "ana", "Ana", "ADMIN")
         ui.activity.container.getSalesService().openRegister(ana, 5000)
-        val cafe = products.products.first().first { it.productName == "Café" }
-        (ui.activity.container.getSalesService().checkout(listOf(CartLine(cafe, 2.0)), 0, "CASH", 3000, ana) as SaleOkResult).saleId
+        val product = products.products.first().first { it.productName == name }
+        (ui.activity.container.getSalesService().checkout(listOf(CartLine(product, 2.0)), 0, "CASH", 3000, ana) as SaleOkResult).saleId
+    }
+
+    @Test
+    fun paperSeparatesPrintedLinesFromCommandsAndPictures() {
+        // A centred double-size title, a normal line, a raster of one two-byte row holding "AB", a
+        // feed and a cut.
+        val stream = "\u001b@\u001ba\u0001\u001d!\u0011Hola\n\u001d!\u0000TOTAL  $1.00\n" +
+            "\u001dv0\u0000\u0002\u0000\u0001\u0000AB\u001bd\u0003\u001dVB\u0000"
+        val paper = Paper(stream.toByteArray(Charsets.ISO_8859_1))
+        assertEquals(listOf("Hola", "TOTAL  $1.00"), paper.lines.map { it.text })
+        // Four characters of 24 dots, then twelve of 12.
+        assertEquals(listOf(96, 144), paper.lines.map { it.dots })
+        assertEquals(listOf(16), paper.pictures)
+        // Without a line feed the text would stay in the printer.
+        assertTrue(runCatching { Paper("TOTAL".toByteArray()) }.isFailure)
     }
 
     @Test
@@ -201,8 +380,57 @@
         sale(ui)
         // With the printer saved and the default paper, the receipt's Print sends a ticket with a
         // 32-dash rule.
-        see(ui.click("Tickets y anulaciones"), "Ticket ").click("Ticket ").click("Imprimir").waitFor("Ticket impreso", 10000)
-        assertTicket(sink, 32, "2 x $12.00", "TOTAL")
+        printReceipt(ui)
+        assertTotal(assertTicket(sink, 32, "2 x $12.00", "TOTAL"), "$24.00")
+    }
+
+    @Test
+    fun receiptUsesTheFullWidthOf80MmPaper() {
+        val ui = Ui()
+        val sink = bluetooth(ui)
+        signInAsAdmin(ui)
+        savePrinter(ui)
+        prefs(ui).edit().putInt("paper_width", 80).commit()
+        sale(ui)
+        printReceipt(ui)
+        assertTotal(assertTicket(sink, 48, "2 x $12.00"), "$24.00")
+    }
+
+    @Test
+    fun longProductNameStaysWithinThePaper() {
+        val ui = Ui()
+        val sink = bluetooth(ui)
+        signInAsAdmin(ui)
+        savePrinter(ui)
+        // 62 characters, nearly twice what a 58 mm line holds. Wrapping and shortening are both
+        // fine, as long as the name starts on the ticket and no line is too wide.
+        sale(ui, "Arroz integral de grano largo en bolsa familiar de cinco kilos")
+        printReceipt(ui)
+        assertTotal(assertTicket(sink, 32, "Arroz integral", "2 x $12.00"), "$24.00")
+    }
+
+    @Test
+    fun receiptCarriesTheBusinessLogo() {
+        val ui = Ui()
+        val sink = bluetooth(ui)
+        signInAsAdmin(ui)
+        savePrinter(ui)
+        sale(ui)
+        printReceipt(goHome(pickLogo(ui)))
+        // assertTicket() checks that the logo fits; a tall one may be sent in several strips.
+        assertTrue(assertTicket(sink, 32, "2 x $12.00").pictures.isNotEmpty())
+    }
+
+    @Test
+    fun receiptLeavesTheLogoOutWhenItIsSwitchedOff() {
+        val ui = Ui()
+        val sink = bluetooth(ui)
+        signInAsAdmin(ui)
+        savePrinter(ui)
+        prefs(ui).edit().putBoolean("print_logo", false).commit()
+        sale(ui)
+        printReceipt(goHome(pickLogo(ui)))
+        assertEquals(emptyList<Int>(), assertTicket(sink, 32, "2 x $12.00").pictures)
     }
 
     @Test
@@ -229,7 +457,7 @@
         ui.click("Cobrar  →").click("Exacto").click("Cobrar $").waitFor("Venta registrada").waitFor("Ticket impreso", 10000)
         // Extra settling gives any second print time to reach the sink before counting.
         ui.settle(20)
-        assertTicket(sink, 32, "1 x $10.00")
+        assertTotal(assertTicket(sink, 32, "1 x $10.00"), "$10.00")
         // Splitting on "TOTAL" yields one more piece than there are occurrences, so size − 1 = 1
         // means exactly one ticket was printed.
         assertEquals(1, sink.text().split("TOTAL").size - 1)
@@ -243,8 +471,7 @@
         bluetooth(ui)
         signInAsAdmin(ui)
         sale(ui)
-        see(ui.click("Tickets y anulaciones"), "Ticket ").click("Ticket ").click("Imprimir")
-            .waitFor("Elige una impresora en Ajustes → Impresora de tickets.")
+        openReceipt(ui).click("Imprimir").waitFor("Elige una impresora en Ajustes → Impresora de tickets.")
         // The error's close button takes the message away.
         assertFalse(ui.click("Cerrar").has("Elige una impresora"))
     }
@@ -284,14 +511,7 @@
 
     @Test
     fun logoIsPickedShownAndRemoved() {
-        val ui = signInAsAdmin(Ui()).click("Ajustes").click("Elegir logo")
-        val file = File(ui.activity.cacheDir, "picked.png")
-        // A 64 × 32 PNG is written to the cache and returned as the picker's result through the
-        // activity shadow.
-        file.outputStream().use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val request = shadowOf(ui.activity).nextStartedActivityForResult
-        shadowOf(ui.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        ui.waitFor("Cambiar logo").waitFor("Quitar")
+        val ui = pickLogo(signInAsAdmin(Ui()))
         val settings = ui.activity.container.settings
         // getLogoAt is above 0 once a logo is stored and 0 after it is removed.
         assertTrue(settings.getLogoAt() > 0L)
